In the Observe and Shadow routes, 403 and 409 should mean that the service refused the request or found a state conflict. Today a reply that fails while it is being written can produce the same codes, even though the run, enable, disable or evaluation has already gone through. A cancelled call, or a coroutine timeout escaping from the service, is also reported as a 409 conflict. Clients are misled about what happened and may wrongly retry. Such failures should reach the server's normal error handling instead. Genuine refusals, conflicts, not-found answers and successful replies must stay as they are.

guarded runs its block inside a try and translates two exception types: IllegalArgumentException becomes 403 with OBSERVE_REFUSED, and IllegalStateException becomes 409 with OBSERVE_CONFLICT. That suits the service calls, because the services use exactly those types to signal a refusal or a conflict. The trouble is that every handler also calls call.respond inside the same block. The try therefore covers both the decision of the service and the work of sending the answer.

Both exception types are broad. The SerializationException of kotlinx.serialization is a subclass of IllegalArgumentException, so a result that cannot be encoded looks like a refusal if that library does the JSON conversion, which is probably the case here. An IllegalStateException raised while the reply is sent looks like a conflict in the same way. In both cases the client gets a code that blames the request, although the fault lies in the server.

This matters most for the POST endpoints. By the time call.respond runs in /enable, shadowService.enable has already returned, so its work is done. A client that receives 403 there will reasonably conclude that nothing was enabled. The same holds for /disable, for both run endpoints and for recordEvaluation, where a false refusal invites a second attempt at something that has already been recorded.

The second cause is cancellation. On the JVM, CancellationException extends IllegalStateException, so the last catch in guarded also takes a coroutine cancellation. If the call itself is cancelled, guarded swallows the signal and tries to write a 409 for a request that is being torn down. If a withTimeout inside a service expires and its exception escapes, the job of the call is still active, so the client really does receive a conflict that never existed.

I want the try to cover only the service call. guarded therefore takes two lambdas: block, which produces a value of type T, and reply, which receives that value. The result is assigned from the try expression, each mapped catch answers and returns, and reply(result) stands after the try. A failure inside reply then has no catch around it in guarded and leaves the function with its own type and message.

I considered having guarded send the result itself, since most handlers only call call.respond on it. However, call.respond takes its type information from a reified parameter, so guarded would have to become an inline reified function to keep the concrete type. It would also need a special rule for the three latest endpoints, which turn null into a 404. With a reply lambda, call.respond stays in each handler, where the static type of the service result is known, and guarded remains an ordinary suspend function.

Catching narrower types is another option, but it would mean new exception classes in the services, and the exceptions they throw are their contract with these routes. Telling a serialization failure apart inside the existing catch would handle one library's exception and miss the rest. Moving the reply out of the try removes the whole group of cases at once, without a list of types to maintain.

Cancellation needs its own treatment, because it can arise inside block. I put a catch for CancellationException ahead of the other two and rethrow it. The order is essential, since the IllegalStateException branch would otherwise match first. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough.

Take a POST to /cycles with idempotencyKey "k-1", where observeService.run succeeds and encoding the result throws a SerializationException with the message "no serializer". Under the present lines the client receives 403 with OBSERVE_REFUSED and the text "no serializer". Under the new lines the exception leaves guarded, and Ktor probably answers 500 unless the application installs its own handler. If run instead throws IllegalStateException("busy"), the answer is 409 with OBSERVE_CONFLICT and "busy" both before and after.

What stays inside block needs some care. The ShadowReadinessAttestation and ShadowProposalEvaluation objects are built there today, and their constructors may well validate their arguments with require. Such a failure currently maps to 403, so I keep the construction in the first lambda, along with the runId lookup and the fresh UUID for a keyless Shadow run. Only the call.respond and notFound calls move to the second lambda.

The latest endpoints return a nullable value, so T is nullable there, and the reply lambda makes the same choice as now between call.respond(it) and notFound with the existing texts. The early returns for a missing principal and a missing tenant come before the try, and neither lambda runs in those cases. The comment on guarded and the file header should both say that only the service call is mapped, because anyone adding a route has to know which lambda gets which work. A timeout escaping from a service will no longer read as a conflict, so it still has to be checked whether either service relies on that, though it would be an odd thing to depend on.

Tests should use a stub service and pin down both sides of the boundary. An IllegalArgumentException from the service still gives 403, an IllegalStateException still gives 409, and a null result from a latest endpoint still gives 404. A successful service call whose result cannot be encoded must give neither 403 nor 409. A TimeoutCancellationException thrown by the service must not produce OBSERVE_CONFLICT. It is worth running the encoding case against one Observe and one Shadow route, since each handler now decides for itself what goes in which lambda.

@@ -2,8 +2,9 @@
  * HTTP routes for Observe and Shadow, where every handler goes through guarded, which resolves the
  * caller and their first tenant membership before calling the service. Services signal a refusal
  * with IllegalArgumentException and a state conflict with IllegalStateException, and guarded turns
- * these into 403 and 409 JSON error replies. Request bodies are read before guarded runs, and
- * receiveOrDefault lets the two run endpoints accept an empty body.
+ * these into 403 and 409 JSON error replies. Handlers pass guarded the service call and the reply as
+ * two lambdas, and only the service call is covered by that mapping. Request bodies are read before
+ * guarded runs, and receiveOrDefault lets the two run endpoints accept an empty body.
  */
 package app.host.observe
 
@@ -23,6 +24,7 @@
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.Clock
 
 /**
@@ -35,20 +37,24 @@
     // the service as it is.
     post("/cycles") {
         val request = call.receiveOrDefault { ObserveRunRequestDto() }
-        guarded { tenant, user -> call.respond(observeService.run(tenant, user, request.idempotencyKey)) }
+        guarded({ tenant, user -> observeService.run(tenant, user, request.idempotencyKey) }) { call.respond(it) }
     }
     get("/cycles/latest") {
         // A tenant with no cycle gets a 404 rather than an empty 200.
-        guarded { tenant, _ -> observeService.latest(tenant)?.let { call.respond(it) } ?: notFound("No Observe cycle yet") }
+        guarded({ tenant, _ -> observeService.latest(tenant) }) { cycle ->
+            cycle?.let { call.respond(it) } ?: notFound("No Observe cycle yet")
+        }
     }
     get("/snapshots") {
         // A missing or non-numeric limit falls back to 20; any other integer goes to the service
         // as given.
         val limit = call.request.queryParameters["limit"]?.toIntOrNull() ?: 20
-        guarded { tenant, _ -> call.respond(observeService.snapshotHistory(tenant, limit)) }
+        guarded({ tenant, _ -> observeService.snapshotHistory(tenant, limit) }) { call.respond(it) }
     }
     get("/snapshots/latest") {
-        guarded { tenant, _ -> observeService.latestSnapshot(tenant)?.let { call.respond(it) } ?: notFound("No Observe snapshot yet") }
+        guarded({ tenant, _ -> observeService.latestSnapshot(tenant) }) { snapshot ->
+            snapshot?.let { call.respond(it) } ?: notFound("No Observe snapshot yet")
+        }
     }
 }
 
@@ -59,13 +65,13 @@
  * expired Observe evidence, answers 409.
  */
 fun Route.shadowRoutes(shadowService: NettstayShadowService) {
-    get("/state") { guarded { tenant, _ -> call.respond(shadowService.state(tenant)) } }
+    get("/state") { guarded({ tenant, _ -> shadowService.state(tenant) }) { call.respond(it) } }
     // Unlike the run endpoints, enable needs a JSON body.
     post("/enable") {
         val request = call.receive<ShadowEnableRequestDto>()
         // attestedBy and attestedAt come from the signed-in user and the server clock, never from
         // the body.
-        guarded { tenant, user ->
+        guarded({ tenant, user ->
             val readiness = ShadowReadinessAttestation(
                 executiveEngineVerified = request.executiveEngineVerified,
                 observeVerified = request.observeVerified,
@@ -80,26 +86,26 @@
                 attestedBy = user,
                 attestedAt = Clock.System.now(),
             )
-            call.respond(shadowService.enable(tenant, user, readiness))
-        }
+            shadowService.enable(tenant, user, readiness)
+        }) { call.respond(it) }
     }
     post("/disable") {
         val request = call.receive<ShadowDisableRequestDto>()
-        guarded { tenant, user -> call.respond(shadowService.disable(tenant, user, request.reason)) }
+        guarded({ tenant, user -> shadowService.disable(tenant, user, request.reason) }) { call.respond(it) }
     }
     post("/runs") {
         val request = call.receiveOrDefault { ObserveRunRequestDto() }
         // Unlike Observe runs, a missing idempotency key is replaced by a fresh UUID, so two
         // keyless Shadow runs never share a key.
-        guarded { tenant, user ->
-            call.respond(shadowService.run(tenant, user, request.idempotencyKey ?: java.util.UUID.randomUUID().toString()))
-        }
+        guarded({ tenant, user ->
+            shadowService.run(tenant, user, request.idempotencyKey ?: java.util.UUID.randomUUID().toString())
+        }) { call.respond(it) }
     }
     post("/runs/{runId}/evaluations") {
         val request = call.receive<ShadowEvaluationRequestDto>()
         // The evaluation id, time and evaluator are set here; the proposal and outcome fields come
         // from the body.
-        guarded { tenant, user ->
+        guarded({ tenant, user ->
             val evaluation = ShadowProposalEvaluation(
                 evaluationId = "shadow-evaluation-${java.util.UUID.randomUUID()}",
                 proposalId = request.proposalId,
@@ -113,11 +119,13 @@
                 evaluatedBy = user,
             )
             // A missing runId path parameter becomes an empty string for the service to handle.
-            call.respond(shadowService.recordEvaluation(tenant, call.parameters["runId"].orEmpty(), evaluation))
-        }
+            shadowService.recordEvaluation(tenant, call.parameters["runId"].orEmpty(), evaluation)
+        }) { call.respond(it) }
     }
     get("/runs/latest") {
-        guarded { tenant, _ -> shadowService.latest(tenant)?.let { call.respond(it) } ?: notFound("No Shadow run yet") }
+        guarded({ tenant, _ -> shadowService.latest(tenant) }) { run ->
+            run?.let { call.respond(it) } ?: notFound("No Shadow run yet")
+        }
     }
 }
 
@@ -132,8 +140,16 @@
 private suspend fun io.ktor.server.routing.RoutingContext.notFound(message: String) =
     call.respond(HttpStatusCode.NotFound, ErrorResponse("NOT_FOUND", message))
 
-/** Runs [block] for the caller's tenant, mapping refusals to 403 and state conflicts to 409. */
-private suspend fun io.ktor.server.routing.RoutingContext.guarded(block: suspend (tenant: String, user: String) -> Unit) {
+/**
+ * Runs [block] for the caller's tenant, mapping refusals to 403 and state conflicts to 409, and
+ * hands its result to [reply]. Only [block] is covered by that mapping: once [reply] runs, the
+ * service has already done its work, so a failure to send the answer is a server fault and
+ * propagates unchanged.
+ */
+private suspend fun <T> io.ktor.server.routing.RoutingContext.guarded(
+    block: suspend (tenant: String, user: String) -> T,
+    reply: suspend (T) -> Unit,
+) {
     // The checks run in order: no principal gives 401, a principal with no tenant membership gives
     // 403, and only then does block run.
     val principal = call.securityPrincipal
@@ -141,11 +157,16 @@
     // When the caller has several memberships, only the first is used.
     val tenant = principal.human.tenantMemberships.firstOrNull()
         ?: return call.respond(HttpStatusCode.Forbidden, ErrorResponse("TENANT_REQUIRED", "The caller belongs to no tenant"))
-    try {
+    val result = try {
         block(tenant, principal.human.userId)
+    } catch (cancelled: CancellationException) {
+        // On the JVM this is an IllegalStateException too, so it must be let through before the
+        // conflict branch below can take it.
+        throw cancelled
     } catch (refused: IllegalArgumentException) {
-        call.respond(HttpStatusCode.Forbidden, ErrorResponse("OBSERVE_REFUSED", refused.message ?: "Refused"))
+        return call.respond(HttpStatusCode.Forbidden, ErrorResponse("OBSERVE_REFUSED", refused.message ?: "Refused"))
     } catch (conflict: IllegalStateException) {
-        call.respond(HttpStatusCode.Conflict, ErrorResponse("OBSERVE_CONFLICT", conflict.message ?: "Conflict"))
+        return call.respond(HttpStatusCode.Conflict, ErrorResponse("OBSERVE_CONFLICT", conflict.message ?: "Conflict"))
     }
+    reply(result)
 }
